The lifecycle tests never check an activity that has two different listeners registered. A registry that kept only the newest listener per activity, or dropped a second one, could go unnoticed. A case should require every distinct listener on one activity to hear resume, pause and destroy.

The file's opening comment describes the lifecycle cases. They register recording listeners on activities and drive one activity through its states. They check that only that activity's listeners hear resume, pause and destroy, and that its entry is dropped afterwards. That covers isolation between activities. It probably does not cover a single activity holding more than one distinct listener. If the registry stored one listener per activity and overwrote it on every registration, the isolation checks would still pass. They would also pass if it compared listeners by something looser than identity and treated two recorders as one.

I want a separate test rather than a second listener folded into the existing case. The existing case already mixes repeat registration, a foreign activity and the registry cleanup. A small, named case says exactly what it pins. The new test builds an activity with Robolectric and creates it. It registers two separate Recorder.of(ActivityListener.class, ...) instances, each writing into its own list. It then runs start, resume, pause, stop and destroy. It uses only what the file already calls: TypedHolder.registerLifecycleListener, Recorder.of, Robolectric.buildActivity and the ActivityController chain. No new imports are needed.

Both lists should equal onResume, onPause, onDestroy in that order. Start and stop are not forwarded, which matches what the file already expects of a single listener. Suppose a registry kept only the latest listener. Today no test would fail. With the new test, the first list would be empty, not the three names, so the first assertEquals fails. Suppose instead a registry kept both but forwarded events to only one. The second list would be empty and the second assertion fails. I do not repeat the cleanup check, because the existing case already covers it. The setUp that resets TypedHolder.lifecycleRegistry keeps this test independent of the others.

The opening comment summarises what the lifecycle tests check, so it needs a short addition. It should say that every distinct listener on an activity is expected to hear its events. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * The consent tests write a holder to a string and parse it back, map integer codes to sources,
  * and expect malformed strings to parse as an empty map. The lifecycle tests register recording
  * listeners on activities and drive one activity through its states. They check that only its own
- * listeners hear resume, pause and destroy, and that its entry is dropped afterwards.
+ * listeners hear resume, pause and destroy, that each distinct listener on it hears them, and that
+ * its entry is dropped afterwards.
  */
 package unnamed;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void distinctListenersOnOneActivityAllHear() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        TypedHolder.registerLifecycleListener(controller.get(), Recorder.of(ActivityListener.class, first));
+        // A second, different listener is kept alongside the first, not in place of it.
+        TypedHolder.registerLifecycleListener(controller.get(), Recorder.of(ActivityListener.class, second));
+
+        controller.start().resume().pause().stop().destroy();
+        assertEquals(List.of("onResume", "onPause", "onDestroy"), first);
+        assertEquals(List.of("onResume", "onPause", "onDestroy"), second);
+    }
+
+    @Test
     public void nullOrDestroyedActivityRegistersNothing() {
         TypedHolder.registerLifecycleListener(null, Recorder.of(ActivityListener.class, new ArrayList<>()));
         // A null activity leaves the registry unset altogether.
